Reading a plugin's component property definitions is wordier than the work it does: elements are ruled out by negated checks with early exits, and the useful step trails behind. Make that code state directly what is kept, with identical results, so it is easier to follow.

The loop over the definitions takes each element, tests that it is not a JSONObject, continues if so, and only then hands it to populateComponentProperty. That method ends the same way: it returns when the required flag is null, then builds a ComponentProperty in a local that is used once, on the next line, to add it to properties. In both places a single action depends on a single condition, yet the reader has to invert the condition and skip over an exit to see that.

I want each condition to state the case that is accepted, with the action inside it. The continue goes away because nothing else in the loop body follows the call, and the return goes away because adding to the list is the last thing the method does. The local componentProp adds no information beyond the constructor call, so I pass the new object straight to add. I considered folding the flag check together with whatever is checked about the name earlier in the method, but reading the flag sooner could let its cast throw for an entry that is probably dropped quietly today, so I leave that order alone.

Take an array holding the string "x" and an object with name "url" and required true. Today "x" hits the continue and "url" is added with required true; afterwards "x" fails the instanceof test, nothing happens for it, and "url" is added just the same. An object with a name but no required entry gives a null Boolean: today it returns before the add, and afterwards the add is simply not reached. The null test still guards the unboxing into the constructor's boolean parameter.

The cast to Boolean stays where it is, so a required value such as the string "true" still throws ClassCastException, and the comment describing that remains correct. ComponentTemplate relies on getRequiredProperties, so a test should pin its result for a mixed array: non-object elements ignored, entries without a flag dropped, and required entries returned in array order.

@@ -60,11 +60,9 @@
         for (int i = 0; i < array.size(); i++) {
             Object property = array.get(i);
 
-            if (!(property instanceof JSONObject)) {
-                continue;
+            if (property instanceof JSONObject) {
+                populateComponentProperty((JSONObject) property);
             }
-
-            populateComponentProperty((JSONObject) property);
         }
     }
 
@@ -81,12 +79,9 @@
         // A required value that is not a Boolean throws ClassCastException. A missing one drops
         // the property, even if it has a name.
         Boolean required = (Boolean) property.get(REQUIRED);
-        if (required == null) {
-            return;
+        if (required != null) {
+            properties.add(new ComponentProperty(name, required));
         }
-
-        ComponentProperty componentProp = new ComponentProperty(name, required);
-        properties.add(componentProp);
     }
 
     /**
